The server capabilities request stores its parsed data on the request object, not on the call that produced it. If one request object is used for more than one call, and especially for calls that overlap, a successful call can report capabilities parsed from a different call's response. It can also report an object whose parse failed halfway. The comment next to the reporting code claims the value is always this call's parsed data, and that is not guaranteed. Each call should report only the capabilities parsed completely from its own response, and nothing otherwise.

Today `initiateGetServerCapabilities` hands two anonymous callbacks to a `RenbenorAsyncGetTask`. The `ResponseParser` calls `parseCapabilitiesFromJSON` when the status is `HttpStatus.SC_OK`. That method writes its result into the instance field `mCapabilitiesData`. Later the `RenbenorAsyncTaskListener` reads that same field in `postExecute` and attaches it to the `ResponseResults` whenever `results.hasSucceeded()` is true. The link between "this call's response" and "the value reported for this call" rests entirely on a field that every call made through the same object shares.

This causes three problems. First, two calls started on the same instance overlap. Call A's response is parsed and sets the field to data A. Call B's response is parsed before A's `postExecute` runs and overwrites the field with data B. A then reports B's capabilities as its own. Second, `parseCapabilitiesFromJSON` assigns a fresh `GetServerCapabilitiesData` to the field before `super.parseJSONToObject` fills it. If that fill throws partway, the call fails, but the field is left holding a half-filled object. Third, `postExecute` reports whatever the field holds whenever the status counts as success, and parsing only happens for exactly `SC_OK`. If `hasSucceeded` probably accepts other success codes, such a call reports the previous call's data, or null, instead of its own.

The comment in `postExecute` says the value is the parsed value because an empty or unparseable body fails the call. That is only true for a single call on a fresh instance. The comments in the parse method describe the field keeping or replacing earlier values, which is exactly the leak I want to remove.

The fix is to tie the parsed data to the call. Inside `initiateGetServerCapabilities` I create a per-call holder, a final one-element `GetServerCapabilitiesData` array, which both anonymous classes can capture. `parseCapabilitiesFromJSON` stops touching instance state. It builds a local `GetServerCapabilitiesData`, fills it through `parseJSONToObject`, and returns it. The parser stores the returned object in the holder, so the holder is written only when the whole parse completes without an exception. `postExecute` reads the holder and no longer reads a field. With nothing left using it, the `mCapabilitiesData` field and its comment block go away. The field is private, so no other file depends on it.

I considered a smaller fix: reset `mCapabilitiesData` to null at the start of every call. That closes the sequential stale-value case, but it does nothing for overlapping calls, because the second call's reset or parse still clobbers the first call's value. It also leaves the half-filled object problem untouched. Making the parse method return its result fits what the method really is, a pure transformation of the response. It also lets the compiler enforce that a value only exists when parsing finished.

`postExecute` now adds the capabilities entry only when the call succeeded and the holder is non-null. This is the one change a caller can notice. A successful call whose response was never parsed, meaning a success status other than `SC_OK`, now carries no `ServerCapabilitiesData` entry at all. Before, it carried an entry holding null or an older call's data. The only use creates a new `ServerCapabilitiesRequest` for each call and passes the results listener straight through. That path gets exactly what it gets today for a normal 200 response, since the holder then holds the freshly parsed object. Anyone reading the entry probably already has to cope with its absence on failed calls, so a missing entry is safer than a wrong one.

Everything else stays as it is. The empty-body path still throws code 710 with the same message from `RenbenorException.throwException`. The `SC_OK` check and the rethrowing catch in the parser stay. The log line in `postExecute` is untouched, and `onComplete` is still called once with the results. The request name string and headers passed to `startServiceCall` stay too. The holder is written from the parser and read from the listener. If the async task runs these on different threads, the task framework's ordering between response handling and post-execution should give the needed visibility, as it already must for the field today. That probably holds for this task class, but it still has to be checked.

Example one: a single instance makes call A and then call B, and their responses arrive in the order A-parse, B-parse, A-done, B-done, both 200 with valid JSON. With the present lines, A's results carry B's object, and B's carry B's as well. With the new lines, A's results carry A's object and B's carry B's. Example two: call B gets a 200 whose JSON makes `parseJSONToObject` throw midway, and a later call C on the same instance succeeds with a non-`SC_OK` success code. Today C would report B's half-filled object. With the new lines, B's holder stays null, C's holder is its own and also null, and C reports no capabilities entry.

A test should use one request instance for two overlapping calls with different response bodies and assert that each listener receives its own parsed values. It should also check that a 200 with a null JSON body still completes as a failure without data. Finally, it should check that a successful call whose body was never parsed produces results with no capabilities entry, not a leftover object.

@@ -24,11 +24,6 @@
 	/** Debug log tag */
 	private static final String LOG_TAG = "ServerCapabilitiesRequest";
 		
-	/** 
-	 * Member variables 
-	 */	
-	private GetServerCapabilitiesData mCapabilitiesData;
-	
 	/**
 	 * Methods 
 	 */
@@ -37,6 +32,9 @@
 				
 		// Setup the call paramenters				
 		String functionName = RequestConstants.FUNCTION_SERVER_CAPABILITIES;
+		// The parsed capabilities belong to this call alone, so calls made through the same
+		// request object (even overlapping ones) never report each other's data.
+		final GetServerCapabilitiesData[] parsedCapabilities = new GetServerCapabilitiesData[1];
 		RenbenorAsyncGetTask asyncTask = new RenbenorAsyncGetTask();
 		// This is a GET with JSON headers and no query parameters.
 		asyncTask.startServiceCall(
@@ -54,7 +52,8 @@
 						{
 							try 
 							{
-								parseCapabilitiesFromJSON(jsonHandler);
+								// Only stored once the whole parse has completed.
+								parsedCapabilities[0] = parseCapabilitiesFromJSON(jsonHandler);
 							} 
 							catch (RenbenorException renbenorException) 
 							{
@@ -71,10 +70,11 @@
 						RenbenorLogger.instance().i(LOG_TAG,"Done with code %s",statusCode);
 						
 						ResponseResults results = new ResponseResults(statusCode);
-						if (results.hasSucceeded()) {
-							// A body that was empty or failed to parse fails the call, so this is
-							// the parsed value.
-							results.addResponseResult(ResponseResults.ResponseParamName.ServerCapabilitiesData, mCapabilitiesData);
+						// Only data parsed completely from this call's own response is reported;
+						// a successful call whose body was not parsed carries no capabilities entry.
+						GetServerCapabilitiesData capabilitiesData = parsedCapabilities[0];
+						if (results.hasSucceeded() && capabilitiesData != null) {
+							results.addResponseResult(ResponseResults.ResponseParamName.ServerCapabilitiesData, capabilitiesData);
 						}
 						
 						requestResultsListener.onComplete(results);
@@ -86,19 +86,21 @@
 	
 	/** 
 	 * Helper for getting the parameters from the jSON object. 
+	 * Returns a newly created data object; nothing is stored on the request instance, so a
+	 * parse that fails midway leaves no partially filled data behind.
 	 */
-	private void parseCapabilitiesFromJSON(RenbenorResponseHandler jsonHandler) throws RenbenorException {
+	private GetServerCapabilitiesData parseCapabilitiesFromJSON(RenbenorResponseHandler jsonHandler) throws RenbenorException {
 		
 		// Check the returned JSON object
 		JSONObject jSONobj = jsonHandler.getJsonObject();
 		if (jSONobj == null) {
-			// An empty body fails with code 710 before mCapabilitiesData is created, so the field
-			// keeps its earlier value.
+			// An empty body fails with code 710 and no data object is created.
 			RenbenorException.throwException(710, "GetServerCapabilitiesRequest failed: empty response was returned from the server");
 		}	
 		
-		// Each parse creates a fresh object and replaces any earlier one.
-		mCapabilitiesData = new GetServerCapabilitiesData();
-		super.parseJSONToObject(jSONobj, mCapabilitiesData);
+		// Each parse fills its own object, which the caller receives only if parsing completes.
+		GetServerCapabilitiesData capabilitiesData = new GetServerCapabilitiesData();
+		super.parseJSONToObject(jSONobj, capabilitiesData);
+		return capabilitiesData;
 	}
 }
